The test of the work-order-and-PM selection page covers a single path: a page opened from the top equipment, with one work order and the one PM chosen together. It never checks that equipment above the calling work order's equipment stays out of the search. It never selects more than one work order, and never selects a PM on its own. The equipment tree and its rows are also written inline in that one test, so no other case can reuse them. These untested paths should be pinned down, and each case should get its own separate data.

The only test method today does everything in one body. It creates SPPAR, SPCHI and SPGRA as three levels of equipment. It inserts SPW1 (APPR on the child), SPW2 (WAPPR on the grandchild) and SPW3 (CLOSE on the top) with raw SQL, adds the PM SPPM on the grandchild, and opens a calling work order on SPPAR. It then runs three scenarios: init and cancel, then ok with SPW1 and SPPM selected, then displayresults with nothing selected. Every row has a fixed name, so a second test method that needed the same tree could not create it again without clashing on the same keys.

The header comment promises the page offers work of "a work order's equipment and of everything below it". The test checks the "below" part: SPW2 on the grandchild is offered. It never checks the other edge, that nothing above the calling work order's equipment is offered. Because the calling work order sits on the topmost equipment, there is nothing above it. A handler that walked the whole tree regardless of where the work order sits would pass today.

The ok path is also narrow. Exactly one work order is selected together with the one PM. Two other behaviours the header describes are untested: several selected work orders all being attached at once, and PM work orders being left to the session Runnable when no work order is selected. If a handler attached only the first selected row, the test would not notice. The same holds if it only put the runnable in the session when some work order was attached too.

To give each case its own rows, I move the tree into a helper that takes a prefix. It builds prefix+"PAR", prefix+"CHI" and prefix+"GRA", the three work orders prefix+"W1" to prefix+"W3" with the same equipment and statuses as now, and the PM prefix+"PM" on the grandchild. With prefix "SP" it produces exactly the names the existing test uses today: SPPAR, SPCHI, SPGRA, SPW1, SPW2, SPW3 and SPPM, with the same SQL values. The existing assertions therefore read the same data as before. I also pull the creation of the calling work order into a small helper that takes the equipment. Its arguments stay exactly as they are now (plustmalert Y, description Overhaul), so the existing plustmalert Y-to-N check keeps its meaning. Only the equipment is a parameter, which the grandchild case needs.

I considered a JUnit setup method with fixed names instead. That does not fit, because the new cases need different calling equipment and different selections. Since nothing here shows whether the database is reset between test methods, a setup method could also leave the same keys colliding across runs. Distinct prefixes sidestep the question entirely: a row of one test can never match the equipment of another.

The first new case opens the page from a work order on TPGRA, the bottom of the tree. After init, the WO list should be just TPW2 and the PM list just TPPM. TPW1 is open but sits on TPCHI, above the grandchild, so it must not appear. TPW3 is both closed and above, so it must not appear either. Under a handler that searched the whole tree, TPW1 would be offered and the list would be TPW1, TPW2, so the case separates the two readings. With one row expected, no ordering is needed.

The second case opens the page on RPPAR and selects both offered work orders after ordering by wonum, so indices 0 and 1 are RPW1 and RPW2. It then runs ok, which should return false as it does in the existing case. Querying WORKORDER for parent equal to the calling wonum, ordered by wonum, should give RPW1 and RPW2. I deliberately do not run the runnable here and do not assert on the dialog. Nothing I can read says what displayresults reports when no PM was chosen, and the point of this case is only that the attachment covers every selected row immediately.

The third case selects only the PM on a page opened on QPPAR. Right after ok, a query for work orders whose parent is the calling wonum should give an empty list: no work order was selected, and the PM work order has not been generated yet. After the runnable stored under runnableObj runs, the same query projected on pmnum should give exactly QPPM. That pins down both halves of the deferred behaviour, nothing before the run and the generated child after it. I compare against an empty List.of() because the existing test already compares column results to List.of values. An empty result should therefore compare equal as long as column returns an ordinary list, which it probably does.

Two comments become stale and need fixing. The selectionPage javadoc says the page is opened from a work order "on SPPAR", which stops being true once the grandchild case uses it with a TPGRA work order, so it should speak of the given work order. The file header should say that a helper builds the tree under a prefix and that each test has its own rows. The inline comments that described the three levels and the three work orders move into the helper's javadoc, rewritten in terms of the prefix, so no explanation is lost.

As concrete examples: with prefix "SP" the helper inserts WONUM 'SPW1' on EQNUM 'SPCHI' with status 'APPR', exactly as the present loop does, and the existing test still expects SPW1 and SPW2 offered. With prefix "TP" and the caller on TPGRA, today's test has no equivalent at all. The new case expects the offered list to be TPW2 alone, where a handler that ignores the calling level would yield TPW1 and TPW2.

Nothing outside this file changes. The public where helper that other tests import keeps its signature. The existing assertions remain as they are, with only their setup lines routed through the new helpers.

@@ -4,7 +4,8 @@
  * selectionPage builds the page over a work order page and binds the five list beans plus one
  * virtual row. Init fills the lists and cancel returns to the calling page. Ok attaches the
  * selected work orders at once, but leaves the PM work orders to a Runnable kept in the session.
- * displayresults then reports what was generated.
+ * displayresults then reports what was generated. hierarchy builds the equipment tree with its
+ * work orders and PM under a prefix, so every test works on rows of its own.
  */
 package psdi.plust.jsp.common.plustwopms;
 
@@ -30,7 +31,7 @@
         return set;
     }
 
-    /** The selection page opened from the work order page of a work order on SPPAR. */
+    /** The selection page opened from the work order page of the given work order. */
     static Page selectionPage(String wonum) throws Exception {
         Page woPage = new Page("/app/plustwo/main.jsp");
         woPage.bean("rec", new WorkOrderBean(), where("WORKORDER", "PLUSTWO", "wonum = '" + wonum + "'"));
@@ -51,20 +52,32 @@
         return ((MboSetBean) page.context().getValue(name)).getMboSet();
     }
 
-    @Test
-    public void workOrdersAndPmsOfTheEquipmentAndAllItsChildrenAreOfferedAndTheChosenOnesAttachedToTheWorkOrder() throws Exception {
-        equipment(null, "SPPAR");
-        equipment(null, "SPCHI", "parent", "SPPAR");
-        // Three levels: SPPAR is the parent of SPCHI, which is the parent of SPGRA.
-        equipment(null, "SPGRA", "parent", "SPCHI");
-        // One work order per level: SPW1 approved on the child, SPW2 waiting on the grandchild,
-        // and SPW3 closed on the top equipment.
-        for (String[] wo : new String[][] {{"SPW1", "SPCHI", "APPR"}, {"SPW2", "SPGRA", "WAPPR"}, {"SPW3", "SPPAR", "CLOSE"}}) {
+    /**
+     * Three levels of equipment, p + "PAR" the parent of p + "CHI", which is the parent of p + "GRA",
+     * with one work order per level: p + "W1" approved on the child, p + "W2" waiting on the
+     * grandchild and p + "W3" closed on the top equipment, plus the PM p + "PM" on the grandchild.
+     */
+    static void hierarchy(String p) throws Exception {
+        equipment(null, p + "PAR");
+        equipment(null, p + "CHI", "parent", p + "PAR");
+        equipment(null, p + "GRA", "parent", p + "CHI");
+        for (String[] wo : new String[][] {{p + "W1", p + "CHI", "APPR"}, {p + "W2", p + "GRA", "WAPPR"}, {p + "W3", p + "PAR", "CLOSE"}}) {
             sql("insert into WORKORDER (WONUM, EQNUM, STATUS, ISTASK, HISTORYFLAG, SITEID, ORGID, STATUSDATE) values ('" + wo[0] + "', '" + wo[1]
                     + "', '" + wo[2] + "', 'N', 'N', 'SITE1', 'ORG1', '2026-12-01')");
         }
-        sql("insert into PM (PMNUM, EQNUM, DESCRIPTION, SITEID) values ('SPPM', 'SPGRA', 'Greasing', 'SITE1')");
-        String wonum = WorkOrderPageTest.workOrder("eqnum", "SPPAR", "plustmalert", "Y", "description", "Overhaul").getString("wonum");
+        sql("insert into PM (PMNUM, EQNUM, DESCRIPTION, SITEID) values ('" + p + "PM', '" + p + "GRA', 'Greasing', 'SITE1')");
+    }
+
+    /** The wonum of a new work order on eqnum that opens the selection page. */
+    static String caller(String eqnum) throws Exception {
+        return WorkOrderPageTest.workOrder("eqnum", eqnum, "plustmalert", "Y", "description", "Overhaul").getString("wonum");
+    }
+
+    @Test
+    public void workOrdersAndPmsOfTheEquipmentAndAllItsChildrenAreOfferedAndTheChosenOnesAttachedToTheWorkOrder() throws Exception {
+        // SPPAR above SPCHI above SPGRA, with SPW1 to SPW3 and the PM SPPM; the caller is on SPPAR.
+        hierarchy("SP");
+        String wonum = caller("SPPAR");
 
         Page page = selectionPage(wonum);
         assertFalse(page.params("init", "true").call(SelectWOandPMsHandler::handleRequest));
@@ -99,4 +112,43 @@
         assertTrue(nothing.params("displayresults", "true").call(SelectWOandPMsHandler::handleRequest));
         assertEquals(List.of("plustworkorder#noWOGenerated"), nothing.dialog());
     }
+
+    @Test
+    public void equipmentAboveTheWorkOrdersEquipmentIsNotSearched() throws Exception {
+        hierarchy("TP");
+        Page page = selectionPage(caller("TPGRA"));
+        assertFalse(page.params("init", "true").call(SelectWOandPMsHandler::handleRequest));
+        // TPW1 is open but sits on TPCHI, above the grandchild, so only TPW2 and TPPM are offered.
+        assertEquals(List.of("TPW2"), column(bean(page, "WO_mboSet"), "wonum"));
+        assertEquals(List.of("TPPM"), column(bean(page, "PM_mboSet"), "pmnum"));
+    }
+
+    @Test
+    public void everySelectedWorkOrderIsAttachedAtOnce() throws Exception {
+        hierarchy("RP");
+        String wonum = caller("RPPAR");
+        Page page = selectionPage(wonum);
+        page.params("init", "true").call(SelectWOandPMsHandler::handleRequest);
+        bean(page, "WO_mboSet").setOrderBy("wonum");
+        bean(page, "WO_mboSet").select(0);
+        bean(page, "WO_mboSet").select(1);
+        assertFalse(page.params("ok", "1").call(SelectWOandPMsHandler::handleRequest));
+        MboSetRemote children = where("WORKORDER", null, "parent = '" + wonum + "'");
+        children.setOrderBy("wonum");
+        assertEquals(List.of("RPW1", "RPW2"), column(children, "wonum"));
+    }
+
+    @Test
+    public void aPmSelectedAloneIsGeneratedOnlyWhenTheSessionRunnableRuns() throws Exception {
+        hierarchy("QP");
+        String wonum = caller("QPPAR");
+        Page page = selectionPage(wonum);
+        page.params("init", "true").call(SelectWOandPMsHandler::handleRequest);
+        bean(page, "PM_mboSet").select(0);
+        assertFalse(page.params("ok", "1").call(SelectWOandPMsHandler::handleRequest));
+        // No work order was selected and the PM work order is not generated yet.
+        assertEquals(List.of(), column(where("WORKORDER", null, "parent = '" + wonum + "'"), "wonum"));
+        ((Runnable) page.session.getAttribute("runnableObj")).run();
+        assertEquals(List.of("QPPM"), column(where("WORKORDER", null, "parent = '" + wonum + "'"), "pmnum"));
+    }
 }
